The binding for the politics screen repeats itself. The two radio buttons each get their own copy of the same check-change handler. The pager listener carries empty callbacks for events nobody uses. The views kept for cleanup are stored as plain `View`, so they must be cast again before their listeners can be detached. Please tidy this so each piece of wiring is stated once and the stored views have their real types. Behaviour must not change: the same events reach the activity, lookups fail in the same way, and unbinding still detaches everything it does today.

The repetition shows most clearly in the radio buttons. The view for `R.id.rb_tv` and the view for `R.id.rb_department` each receive a freshly written anonymous `OnCheckedChangeListener`, and both bodies are the same single call, `target.onCheckChanged(checkBox, b)`. Neither body refers to the button it is attached to except through the `checkBox` argument, so nothing justifies two copies. Anyone who alters how check changes are forwarded has to remember to do it twice, and missing one would leave the two buttons behaving differently with no compile error.

The stored references have a related awkwardness. `viewPagerView`, `tvRadioView` and `departmentRadioView` are declared as `View`, although the constructor treats the first as a `ViewPager` and the other two as `CompoundButton`. The type is known when the reference is stored and then thrown away, so `unbind` has to cast each one back before it can call `removeOnPageChangeListener` or `setOnCheckedChangeListener`. Declaring the fields with their real types keeps that knowledge in one place and leaves the teardown lines reading as plain calls. `publishView` only needs `setOnClickListener`, which `View` already offers, so it stays as it is.

For the pager, the listener implements the full `ViewPager.OnPageChangeListener` interface and has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The viewpager library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default, so overriding only `onPageSelected` says exactly what the existing comment says. I keep the field typed as the interface, because registration and removal need nothing more specific. Storing `target.viewPager` in `viewPagerView` is safe because `Utils.castView` has just produced it from the same view, so it is the same object.

For the radio buttons I considered a small private helper taking an id and returning the wired button. It would have to receive the target, the source and the id, and it would still build one listener per call unless the listener were passed in as well. With only two buttons, a local listener followed by two short find-and-attach pairs is easier to follow. The listener does not need to be a field, since teardown sets `null` on each button rather than removing a particular instance. The pager is different: `removeOnPageChangeListener` needs the same object that was added, so `pageChangeListener` remains a field.

Some values make the equivalence concrete. If the pager settles on page 1, the present listener calls `target.onPageSelected(1)` and so does the new one. A scroll callback with position 0, offset 0.5 and 540 pixels runs an empty body today and an inherited empty body afterwards. If the department button becomes checked, the present code calls `target.onCheckChanged` with that button and `true`; the shared listener makes the same call, because the framework passes in the button that changed.

Failure behaviour deserves care. I keep `Utils.findRequiredView` with the same description, "method 'onCheckChanged'", for both ids, and look up `rb_tv` before `rb_department`, so a missing view is reported with the same text and in the same order. I also keep the plain `(CompoundButton)` cast instead of switching to `Utils.castView`, which would probably report a wrong type through a different exception. The cast now happens before the assignment rather than after it, but if it fails the constructor throws either way and no usable binding exists.

The comments need attention too. The remark that `rb_tv` is looked up only for its handler is equally true of the department button, because no field of `target` is set from either lookup here. The remark about the shared handler belongs beside the single listener. I fold both into that arrangement so neither describes a structure that has gone.

A test should bind against a layout containing these ids, select a page and toggle each radio button, and check that the activity receives the page position, the right button and the right checked state. It should then unbind and repeat the same actions, expecting no further calls. That second half matters most, since it shows that the typed references still detach from the very views the constructor wired.

@@ -27,11 +27,11 @@
      * The views and listener that received handlers are kept here so that unbind can detach
      * exactly what the constructor attached.
      */
-    private View viewPagerView;
+    private ViewPager viewPagerView;
     private View publishView;
     private ViewPager.OnPageChangeListener pageChangeListener;
-    private View tvRadioView;
-    private View departmentRadioView;
+    private CompoundButton tvRadioView;
+    private CompoundButton departmentRadioView;
 
     public PoliticsActivity_ViewBinding(final PoliticsActivity target, View source) {
         this.target = target;
@@ -42,26 +42,16 @@
         // reported against both.
         view = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager' and method 'onPageSelected'");
         target.viewPager = Utils.castView(view, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        viewPagerView = view;
+        viewPagerView = target.viewPager;
         // Only the page-selected callback forwards to the activity; scroll progress and
         // scroll-state events are ignored.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 target.onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         };
-        ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        viewPagerView.addOnPageChangeListener(pageChangeListener);
         view = Utils.findRequiredView(source, R.id.rbPublish, "field 'rbPublish' and method 'onViewClicked'");
         target.rbPublish = Utils.castView(view, R.id.rbPublish, "field 'rbPublish'", TextView.class);
         publishView = view;
@@ -73,25 +63,20 @@
                 target.onViewClicked();
             }
         });
-        // rb_tv has no field in the activity and is looked up only to attach the check handler.
-        view = Utils.findRequiredView(source, R.id.rb_tv, "method 'onCheckChanged'");
-        tvRadioView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radio buttons share one handler, which tells them apart by their position in the
+        // radio group, so a single listener serves both.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean b) {
                 target.onCheckChanged(checkBox, b);
             }
-        });
-        // Both radio buttons share one handler, which tells them apart by their position in the
-        // radio group.
-        view = Utils.findRequiredView(source, R.id.rb_department, "method 'onCheckChanged'");
-        departmentRadioView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton checkBox, boolean b) {
-                target.onCheckChanged(checkBox, b);
-            }
-        });
+        };
+        // No activity field is bound to either button; they are looked up only to attach the
+        // check handler.
+        tvRadioView = (CompoundButton) Utils.findRequiredView(source, R.id.rb_tv, "method 'onCheckChanged'");
+        tvRadioView.setOnCheckedChangeListener(checkedChangeListener);
+        departmentRadioView = (CompoundButton) Utils.findRequiredView(source, R.id.rb_department, "method 'onCheckChanged'");
+        departmentRadioView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -105,14 +90,14 @@
         target.viewPager = null;
         target.rbPublish = null;
 
-        ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
+        viewPagerView.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
         viewPagerView = null;
         publishView.setOnClickListener(null);
         publishView = null;
-        ((CompoundButton) tvRadioView).setOnCheckedChangeListener(null);
+        tvRadioView.setOnCheckedChangeListener(null);
         tvRadioView = null;
-        ((CompoundButton) departmentRadioView).setOnCheckedChangeListener(null);
+        departmentRadioView.setOnCheckedChangeListener(null);
         departmentRadioView = null;
     }
 }
